When the scheme list holds a single entry, the referral scheme box shows the user's scheme in one column and leaves the friend's column blank but still taking up room. A screen that offers only a user reward is stuck with that empty area, because nothing lets it ask for the room back. Let the code hosting the widget choose that a missing friend scheme takes no space. The choice should also take effect on content that is already showing. Without it, everything must look as it does today, and lists with two schemes or none must not be affected.

The blank area comes from one branch of `bind`. Once the list is known to hold something, the user column gets entry 0, and the friend column depends on `schemes.size() > 1`. With a second entry it becomes visible and receives `schemes.get(1)`; otherwise it is set to `INVISIBLE`. On Android that means not drawn but still measured and laid out, so the column keeps its width. The comment above the check says this is intended, so I treat it as a default worth keeping, not as a mistake.

What is missing is a say for the host. `INVISIBLE` is hard-coded, and a host that reached into `friendSchemesView` and set it to `GONE` itself would lose that at the next `bind`, which writes the visibility again. The preference therefore has to live in the view and be consulted wherever the missing column is hidden. I add a boolean, `collapseMissingFriendScheme`, false unless set, with a public setter.

The obvious alternative is to switch the branch to `GONE` for everybody. That is a smaller change, but it alters every screen with a single scheme, and keeping the two-column alignment looks deliberate. Carrying the choice in the widget's config is another route, yet that reaches into the model and probably into whatever the server sends, which is a lot for a layout preference. `ReferralSchemeWidget` creates this view with the plain context constructor and gets the view object back, so a setter is within easy reach and that construction call stays as it is.

A setter that only stores a flag would have an awkward gap: called after `bind`, it would do nothing until the next one. To act at once, the view has to know whether the friend column is currently standing in for a missing scheme. Reading that back from the column's visibility does not work, because `GONE` is also what the empty-list branch uses. So `bind` records it in a second boolean, `friendSchemeMissing`, and the setter touches the column only when that is true. Both paths go through one small helper, so the choice between `GONE` and `INVISIBLE` is written once.

Take a list with one scheme. Today the user column is visible with entry 0 and the friend column ends up `INVISIBLE`. With the option off, the new code sets `friendSchemeMissing` to true and the helper picks `INVISIBLE` again, the same result. With the option on, the helper picks `GONE`. Now take two schemes: the size check is true, the flag becomes false, and the friend column is visible with entry 1 whichever way the option is set.

The flag must not go stale when the view is bound again. Suppose one scheme is bound and then an empty list arrives. That branch sets both columns to `GONE` and returns early. If the flag stayed true, switching the option off afterwards would turn the friend column `INVISIBLE` and bring back room inside a box that has nothing to show. So the empty branch clears the flag before it returns. Calling the setter before any bind is harmless too, since the flag starts false and the value simply waits for the first list.

One thing still has to be checked: what happens to the freed room. `GONE` guarantees that the friend column takes none, but whether the user column widens into it depends on how `scheme_container` and its children are sized in the layout. If the columns share the width by weight, the user column probably grows; if not, the space ends up beside it. I keep the setter's documentation to what the view itself guarantees.

Tests should pin the friend column's visibility: `INVISIBLE` for one scheme by default, `GONE` with the option on, and `VISIBLE` for two schemes either way. They should also flip the option after binding one scheme and expect the column to follow in both directions, then bind one scheme followed by an empty list, flip it again and expect `GONE` to hold. The comment over the size check and the description at the top of the class need to mention the choice, since the first would otherwise be false.

@@ -3,7 +3,8 @@
  * headings and a subtitle, in a bordered and padded box. The constructor inflates the layout,
  * turns off clipping to padding and caches the children. bind fills the headings and the subtitle,
  * then the first two entries of the scheme list. The border and padding are applied only when the
- * list has at least one scheme.
+ * list has at least one scheme. When the list has only one scheme the friend column is blank but
+ * keeps its space, unless the host asks for it to be collapsed.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -49,6 +50,16 @@
     public ReferralSchemesCollectionView friendSchemesView;
     public View schemeContainer;
 
+    /**
+     * Whether the friend column gives up its space when there is no scheme for the friend.
+     */
+    private boolean collapseMissingFriendScheme;
+
+    /**
+     * True while the bound list has a scheme for the user but none for the friend.
+     */
+    private boolean friendSchemeMissing;
+
     public ReferralSchemeWidgetView(Context context) {
         this(context, null);
     }
@@ -78,6 +89,25 @@
         bottomSpace = findViewById(R.id.space_bottom);
     }
 
+    /**
+     * Chooses what happens to the friend column when the list has only one scheme. The choice
+     * applies at once to a list that is already bound, and to every later bind.
+     *
+     * @param collapse true to let the column take no space, false (the default) to leave it blank
+     *                 but keep its space
+     */
+    public void setCollapseMissingFriendScheme(boolean collapse) {
+        collapseMissingFriendScheme = collapse;
+        // With two schemes, or with none, the friend column does not depend on this choice.
+        if (friendSchemeMissing) {
+            hideMissingFriendScheme();
+        }
+    }
+
+    private void hideMissingFriendScheme() {
+        friendSchemesView.setVisibility(collapseMissingFriendScheme ? GONE : INVISIBLE);
+    }
+
     @Override
     public void bind(ReferralSchemeWidgetConfig item) {
         // A null config or null data hides the whole widget.
@@ -95,6 +125,7 @@
         // With a null or empty list both columns are hidden, and the method returns before the
         // border and padding are applied, so the box keeps what an earlier bind gave it.
         if (AppUtils2.isNullOrEmpty(schemes)) {
+            friendSchemeMissing = false;
             userSchemesView.setVisibility(GONE);
             friendSchemesView.setVisibility(GONE);
             return;
@@ -104,12 +135,15 @@
         // Entry 0 goes to the user column and entry 1 to the friend column; any entries after the
         // second are not shown.
         userSchemesView.setData(schemes.get(0));
-        // The friend's scheme keeps its space even when there is only one scheme.
+        // With only one scheme the friend column keeps its space, unless the host has chosen to
+        // collapse it.
         if (schemes.size() > 1) {
+            friendSchemeMissing = false;
             friendSchemesView.setVisibility(VISIBLE);
             friendSchemesView.setData(schemes.get(1));
         } else {
-            friendSchemesView.setVisibility(INVISIBLE);
+            friendSchemeMissing = true;
+            hideMissingFriendScheme();
         }
         headingBinder.applyBackgroundStroke(schemeContainer, data.getBoundaryVisibility(), topSpace,
                 bottomSpace);
